The spacing slider and the rotation slider undo each other. Choose some spacing between the three cells and then tilt them, and the spacing disappears. Tilt first and then change the spacing, and the extra room that tilted cells need is lost, while the cells stay tilted, so their corners can run into each other.

Both settings should hold together. Changing one must keep the effect of the other, whichever order the user moves them in. A rebuilt view of the fragment should also come back with the spacing and tilt already chosen.

Two public setters write into the same place, and that is the cause. setInnerMargin takes the cell layout params of ivImg1, ivImg2 and ivImg3 and sets every side to progress/2. setRotation takes the same layout params, sets every side to Math.abs(progress), and then rotates each cell by progress degrees. Neither setter knows about the other. Whichever runs last decides the margin, and its doc comment even says so: "whichever runs last wins". That is a fair description of the code, but it is not what a user wants from two separate sliders. The spacing listener and the rotation listener each find this fragment by tag and call setInnerMargin(i) or setRotation(value) independently. So any interleaving of the two sliders is normal use.

Here is one concrete sequence under today's code. setInnerMargin(15) gives 7 px on every side, so neighbouring cells sit 14 px apart. Then setRotation(-12) gives 12 px on every side and tilts the cells 12 degrees counter-clockwise. The spacing the user chose is gone, and the gap is now purely whatever the rotation margin produces. Now move the spacing slider back to 15. The cells stay tilted at -12, but the margin drops to 7 px, which is less clearance than setRotation itself thought a 12 degree tilt needed. The second case is the worse one, because it can make the tilted cells overlap.

One option is to read the current margin back out of the LayoutParams inside each setter and adjust it. That does not work. The stored margin is a single int per side, and once it holds 19 there is no way to tell how much came from spacing and how much from tilt. The fragment has to remember the two inputs separately. I am adding two private int fields to hold them, innerMarginProgress and rotationProgress, both starting at 0. They are private, so nothing outside the fragment can come to depend on them.

With both inputs known, the margin needs a combining rule. I considered taking the larger of progress/2 and the absolute rotation. But then spacing below the rotation clearance would have no visible effect at all, and the spacing slider would seem dead over part of its range. Adding the two keeps each slider meaningful everywhere. The rotation term reserves room for the tilt, and the spacing term sits on top of it as real visible space. Adding also has the property I care most about for compatibility. When the rotation is 0, the margin is exactly progress/2, as it is today. When the spacing is 0, the margin is exactly Math.abs(progress), as setRotation gives today. A user who only ever touches one slider sees no difference at all.

So a single private helper, applyCellMargins, works out innerMarginProgress / 2 + Math.abs(rotationProgress) once. It writes that into all four sides of each cell's LinearLayout.LayoutParams and sets the params back, using the same cast and setMargins calls the setters use now. It only touches margins, not rotation. setInnerMargin then shrinks to storing its progress and calling the helper, and it leaves the cells' rotation alone, as it does today. setRotation stores its progress, calls the helper, and then rotates the three cells by progress, as before. The order now differs slightly: all margins are set first, then all rotations. Before, each cell got its margin and its rotation in turn. Both happen inside one call on the main thread before the next layout pass, so the result on screen is the same.

The same example under the new lines goes like this. setInnerMargin(15) stores 15 and, with rotation 0, gives 15/2 = 7 px per side, unchanged. setRotation(-12) stores -12 and gives 7 + 12 = 19 px per side, and the cells tilt 12 degrees counter-clockwise. Moving the spacing slider back to 15 gives 19 px again rather than dropping to 7. A second example is setRotation(5) with no spacing ever set, which gives 0 + 5 = 5 px, exactly what Math.abs(5) gives today. If setInnerMargin(0) follows, it still gives 5 px, where today it would wipe the margin to 0 while the cells stay tilted by 5 degrees.

Storing state brings a new concern. The fragment instance can outlive its view, for example when the view is destroyed and onCreateView runs again on the same instance. The fresh cells then come from the layout with its own margins and no rotation, but the stored fields would still hold the old values. If nothing reapplies them, the next setRotation call would add spacing the user can no longer see applied, and the screen would disagree with the sliders. So onCreateView reapplies them once all three cells are found and wired, and before the images load. It calls applyCellMargins and sets each cell's rotation to rotationProgress.

That reapplication only runs when at least one of the fields is non-zero. On a first creation both are 0, and I do not want to overwrite whatever margins the layout gives the cells with a computed 0. That would change how a fresh collage looks before the user touches anything. With the guard in place, a newly created fragment starts exactly as it does now. I am updating the onCreateView doc comment to say it brings back spacing or rotation already set on the fragment.

Rounding follows the existing rule. The spacing term is still integer division, so setInnerMargin(1) contributes 0 px and 15 contributes 7, just as before. The rotation term uses Math.abs, so negative tilts reserve the same room as positive ones. Negative spacing values are not clamped today, and I am not adding a clamp. progress/2 passes through the same way it did, so a caller passing what it passes now gets the same spacing term.

Two doc comments become false and need rewriting. setInnerMargin's comment ends by saying setRotation writes the same fields and the last one wins. It should now say the margin is progress / 2 plus the absolute value of the current rotation. It keeps the 15 → 7 px example and adds the -12 rotation case giving 19 px. setRotation's comment says its margin replaces any margin from setInnerMargin. It should now say the absolute value adds to the spacing, giving 12 px with no spacing and 19 px after setInnerMargin(15). The helper gets its own short comment explaining that it exists so both settings survive whichever setter runs last.

Nothing about the public surface changes. setInnerMargin(int) and setRotation(int) keep their names, signatures and void returns, so the listeners compile and call them exactly as before. The new fields and the helper are private. The cell tap, drag-and-drop, image loading and activity-result paths do not touch margins or rotation, so they are unaffected. The stored values are not written to the saved instance state. A fragment rebuilt from scratch by the system starts from zero again, which is how it behaves today, and persisting slider state is a separate concern from this fix.

A test should call setInnerMargin(15) and then setRotation(-12) and check that every side of all three cells' LinearLayout.LayoutParams is 19 and each cell's rotation is -12. It should then call setInnerMargin(15) again and check the margins are still 19 and the rotation still -12. Separate cases should pin down compatibility: setInnerMargin(15) alone gives 7, setRotation(-12) alone gives 12, and setRotation(5) followed by setInnerMargin(0) gives 5. A last case should check that a fresh onCreateView with both values at zero leaves the layout's own margins in place, and that reusing an instance after setRotation(10) produces cells already rotated by 10 with 10 px margins.

@@ -54,6 +54,13 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     public View rootview;
+    /**
+     * The last progress passed to setInnerMargin and to setRotation. Both settings end up in the
+     * same margin fields of each cell, so each setter keeps its own value here and the margin is
+     * worked out from both.
+     */
+    private int innerMarginProgress = 0;
+    private int rotationProgress = 0;
 
     /**
      * Applies an edit started by onClick. The request code 20 must match the one onClick passes,
@@ -203,7 +210,8 @@
     /**
      * Inflates the layout and points image_uris at the activity's list. Gives each cell a
      * square-cornered colorPrimary background and wires tap, long-press and drop handling to it,
-     * then loads list entries 0 to 2 into the cells.
+     * brings back any spacing or rotation already set on this fragment, then loads list entries 0
+     * to 2 into the cells.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,6 +273,17 @@
             ivImg3.setClipToOutline(true);
         }
 
+        // A rebuilt view starts from the layout's margins with no rotation, while the stored
+        // progress values outlive it, so apply them again. With both at zero the layout's own
+        // margins are left alone.
+        if (innerMarginProgress != 0 || rotationProgress != 0)
+        {
+            applyCellMargins();
+            ivImg1.setRotation(rotationProgress);
+            ivImg2.setRotation(rotationProgress);
+            ivImg3.setRotation(rotationProgress);
+        }
+
         // Prefer the path Collage_1_1.getPath resolves, else fall back to the Uri itself.
         // When neither branch runs the cell gets no image or tag here.
         if(Collage_1_1.getPath(getActivity(),image_uris.get(0))!=null)
@@ -329,24 +348,15 @@
     }
 
     /**
-     * Sets each side of every cell's margin to progress / 2 in pixels, using integer division. For
-     * example, progress 15 gives 7 px per side, so two neighbouring cells end up 14 px apart.
-     * setRotation writes the same margin fields, so whichever runs last wins.
+     * Stores progress and sets each side of every cell's margin to progress / 2 in pixels, using
+     * integer division, plus the absolute value of the current rotation. For example, progress 15
+     * with no rotation gives 7 px per side, so two neighbouring cells end up 14 px apart; with a
+     * rotation of -12 it gives 19 px per side. The rotation itself is left as it is.
      */
     public void setInnerMargin(int progress)
     {
-        LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(progress/2, progress/2, progress/2, progress/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 =(LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(progress/2, progress/2, progress/2, progress/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 =(LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(progress/2, progress/2, progress/2, progress/2);
-        ivImg3.setLayoutParams(params3);
-
+        innerMarginProgress = progress;
+        applyCellMargins();
     }
 
     /**
@@ -362,25 +372,17 @@
     }
 
     /**
-     * Rotates every cell by progress degrees and sets each margin to its absolute value. For
-     * example, progress -12 tilts the cells 12 degrees counter-clockwise with 12 px margins,
-     * replacing any margin from setInnerMargin.
+     * Stores progress, rotates every cell by progress degrees and adds its absolute value in
+     * pixels to the spacing from setInnerMargin on each side of every cell. For example, progress
+     * -12 tilts the cells 12 degrees counter-clockwise; with no spacing set the margins are 12 px,
+     * and after setInnerMargin(15) they are 19 px.
      */
     public void setRotation(int progress)
     {
-        LinearLayout.LayoutParams param1=(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        param1.setMargins(Math.abs(progress),Math.abs(progress),Math.abs(progress),Math.abs(progress));
-        ivImg1.setLayoutParams(param1);
+        rotationProgress = progress;
+        applyCellMargins();
         ivImg1.setRotation(progress);
-
-        LinearLayout.LayoutParams param2=(LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        param2.setMargins(Math.abs(progress),Math.abs(progress),Math.abs(progress),Math.abs(progress));
-        ivImg2.setLayoutParams(param2);
         ivImg2.setRotation(progress);
-
-        LinearLayout.LayoutParams param3=(LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        param3.setMargins(Math.abs(progress),Math.abs(progress),Math.abs(progress),Math.abs(progress));
-        ivImg3.setLayoutParams(param3);
         ivImg3.setRotation(progress);
     }
 
@@ -394,4 +396,26 @@
         shapeDrawable2.setCornerRadius(progress);
         shapeDrawable3.setCornerRadius(progress);
     }
+
+    /**
+     * Sets each side of every cell's margin to innerMarginProgress / 2 plus the absolute value of
+     * rotationProgress, in pixels, so the spacing and the room a tilted cell needs are both kept
+     * whichever setter ran last.
+     */
+    private void applyCellMargins()
+    {
+        int margin = innerMarginProgress / 2 + Math.abs(rotationProgress);
+
+        LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        params1.setMargins(margin, margin, margin, margin);
+        ivImg1.setLayoutParams(params1);
+
+        LinearLayout.LayoutParams params2 =(LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        params2.setMargins(margin, margin, margin, margin);
+        ivImg2.setLayoutParams(params2);
+
+        LinearLayout.LayoutParams params3 =(LinearLayout.LayoutParams) ivImg3.getLayoutParams();
+        params3.setMargins(margin, margin, margin, margin);
+        ivImg3.setLayoutParams(params3);
+    }
 }
